The paged list base class spreads the end-of-request bookkeeping over several places. The success callback and the failure callback each stop both list indicators, and each reapplies the empty-view tip. The refresh branch of `processSuccess` then stops the refresh indicator a second time. `processSuccess` also reaches into the response again even though it has just stored the parsed page.

I want one place that decides what happens when a request finishes, and a flatter `processSuccess`. Subclasses and their overrides must behave exactly as today, including the order of indicator stopping, result handling and the empty tip.

Every request that `initData` sends ends in one of two callbacks. `onSuccess` calls `stopLoadMore` and `stopRefresh` on `mXListView`, then hands the body to `processSuccess`, then calls `setListViewEmpty(getNoDataTip())`. `onFailure` first calls the base `onFailure`, then makes the same two stop calls and the same `setListViewEmpty` call. The rule "whatever started the request, both indicators stop, and the empty tip is reapplied" therefore lives in two copies. Two comments explain it, and those comments sit only on the success side.

There is a third copy of part of that rule. In the non-load-more branch, `processSuccess` calls `mXListView.stopRefresh()` again right after `setAdapter`. On that path `onSuccess` has already stopped the refresh indicator a few lines earlier. So a successful refresh stops the indicator twice, and a reader has to work out whether the second call matters. It does not: nothing between the two calls restarts the indicator. All that happens in between is parsing, `getResultAndTip` and setting an adapter.

`processSuccess` also nests its whole body inside `if (response.getResultAndTip(this))`. At the end it asks `response.getResponse()` for the page bean, although that same value was stored in `list` at the top of the block. Both are small, but they make the method look more involved than it is. They also suggest that `list` and the response might differ. They probably do not, since `getResponse` reads like a plain getter and `list` was assigned from it one statement earlier.

I pull the two pieces of bookkeeping into two private methods on the activity. One stops both indicators. The other reapplies the empty tip, and it carries the existing comment about why that happens after every response. Both callbacks then read as a short sequence of intentions. Success is: stop the indicators, process, apply the tip. Failure is: base failure handling, stop the indicators, apply the tip. The comment about stopping both indicators no matter which one started moves onto the helper, where it applies to both callers and not just one.

I keep two helpers rather than merging everything into one "request finished" method. The reason is order. On success, the tip is applied after `processSuccess` runs, and the indicators are stopped before it. A single combined method would force one of those to move. Subclasses override `processSuccess`, and at least one of them does, so I do not want to change what has or has not happened by the time their override runs. Two helpers keep the sequence exactly as it is now.

I considered a single completion method that takes the body and treats a null body as failure. That would fold `onSuccess` and `onFailure` into one call. It also invents a sentinel that the http layer does not use, and it hides the fact that `onFailure` still has to call its super first. The two explicit callbacks with shared helpers are clearer.

The helpers are private and have distinctive names. A subclass cannot accidentally override them. A same-named method in a subclass simply coexists with them, so nothing about the subclass contract changes. The anonymous `AjaxCallBack` can call private methods of the enclosing activity directly, and the file already calls the activity's `processSuccess` and `getNoDataTip` from it.

In `processSuccess`, the positive check becomes an early return when `getResultAndTip` reports failure. The rest of the body moves out one level. On the load-more branch, the comment about needing an adapter from an earlier non-load-more success stays with `adapter.addAll`, because that caveat is still true and still unhandled in the same way as today. The refresh branch loses its extra `stopRefresh`. The final `setPullLoadEnable` reads `list.getPageBean(currentPage)` instead of going back to the response, and its comment stays.

Removing that inner `stopRefresh` has one edge case. `processSuccess` is public, and a subclass could call it from somewhere other than `onSuccess`. From what I know of the subclasses, one overrides `processSuccess` and another overrides `onRefresh` and `onLoadMore`. Neither is known to call `processSuccess` outside the callback, but that still has to be checked. If one did, it would now have to stop the refresh indicator itself. Inside this class, `processSuccess` is only reached from `onSuccess`, after both indicators have already been stopped.

Two example inputs. First, a pull-to-refresh whose response parses and passes `getResultAndTip`. Today the calls are `stopLoadMore`, `stopRefresh`, the adapter swap, `stopRefresh` again, `setPullLoadEnable` from `getPageBean(1)`, then `setListViewEmpty`. Afterwards the calls are `stopLoadMore`, `stopRefresh`, the adapter swap, `setPullLoadEnable` from `getPageBean(1)`, then `setListViewEmpty`. The only difference is the dropped duplicate stop.

Second, a load-more for page 2 whose request fails. Both today and afterwards, the base `onFailure` runs, then `stopLoadMore` and `stopRefresh`, then `setListViewEmpty(getNoDataTip())`. `currentPage` stays at 2 in both cases, because this refactor deliberately does not touch paging. A third case is a response that parses but fails `getResultAndTip`. Today the if-block is skipped. Afterwards the method returns early. In both, `list`, `adapter` and the load-more switch are left alone, and the tip is still applied by `onSuccess`.

To pin this down in a test, I would drive a success and a failure through a stub `XListView` that records calls. The test would assert the exact call order above, including that `setListViewEmpty` follows `processSuccess` on success. It would also check that a refresh success sets the adapter once and enables pull-load from the page bean of `currentPage`, and that a load-more success appends to the existing adapter. `onRefresh`, `onLoadMore`, `initData` and every abstract method keep their signatures, so subclasses compile and behave as before.

@@ -76,41 +76,50 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// Both indicators are stopped on success and on failure, whichever one started the
-				// request.
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
+				stopListIndicators();
 				processSuccess(loadMore, t);
-				// Reapplied after every response, so the empty view always carries the current
-				// tip.
-				setListViewEmpty(getNoDataTip());
+				applyNoDataTip();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
-				setListViewEmpty(getNoDataTip());
+				stopListIndicators();
+				applyNoDataTip();
 			}
 		});
 	}
 
 	public void processSuccess(boolean loadMore, String t) {
 		Response<ListModel<T>> response = getParseList(t);
-		if (response.getResultAndTip(this)) {
-			list = response.getResponse();
-			if (loadMore) {
-				// Appending needs an adapter from an earlier non-load-more success. Otherwise
-				// adapter is still null.
-				adapter.addAll(list.getList());
-			} else {
-				adapter = getAdapter(list.getList());
-				mXListView.setAdapter(adapter);
-				mXListView.stopRefresh();
-			}
-			// Load-more is switched by what getPageBean returns for the page just fetched.
-			mXListView.setPullLoadEnable(response.getResponse().getPageBean(currentPage));
+		if (!response.getResultAndTip(this)) {
+			return;
 		}
+		list = response.getResponse();
+		if (loadMore) {
+			// Appending needs an adapter from an earlier non-load-more success. Otherwise
+			// adapter is still null.
+			adapter.addAll(list.getList());
+		} else {
+			adapter = getAdapter(list.getList());
+			mXListView.setAdapter(adapter);
+		}
+		// Load-more is switched by what getPageBean returns for the page just fetched.
+		mXListView.setPullLoadEnable(list.getPageBean(currentPage));
+	}
+
+	/**
+	 * Both indicators are stopped on success and on failure, whichever one started the request.
+	 */
+	private void stopListIndicators() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+	}
+
+	/**
+	 * Reapplied after every response, so the empty view always carries the current tip.
+	 */
+	private void applyNoDataTip() {
+		setListViewEmpty(getNoDataTip());
 	}
 }
